The numeric settings are returned exactly as stored. A page size or font size of zero or less, a negative retry counter, a negative retry limit, a negative last-sync time or a negative tab index all pass straight through to callers. Any of these can break layout, paging or retry loops. Each numeric accessor should fall back to its existing default when the stored value cannot be valid, while valid values stay as they are. Callers also want to ask how many retries are left, and whether any remain, without doing that arithmetic themselves.

This class holds the setting keys and one typed getter per key, and every getter delegates to `Dispatcher.INSTANCE`. The string and boolean getters already give the caller something usable. The string getters turn a null into a fallback. The boolean getters compare the stored int against 1. The numeric getters are thinner: `getFontSize`, `getPageSize`, `getMaxRetries`, `getRetryCount` and `getLastSyncTime` return whatever `getInt` or `getLong` hands back, and `getSelectedTab` does the same through `getIntFrom`. The literal default (10, 10, 10, 5, 24L and 0) applies only when the key is probably absent from storage. A value that is present but nonsensical is passed on unchanged.

That is the gap. A page size of 0 means nothing can ever be fetched. A negative font size cannot be rendered. A negative `retryCount` makes any "retries so far versus the limit" comparison lie. A negative tab index would probably make a pager or tab host index out of bounds. Stored values can go bad through older builds, manual edits or a counter that is decremented one time too many. The getters are the single place where every reader passes, so they are the right place to refuse such values.

I want two rules, not one, because the settings do not all mean the same thing. Font size and page size must be strictly positive, since zero is as useless as a negative number. Retry limit, retry count, last-sync time and tab index only need to be non-negative. A retry count of 0 is the normal starting state. A retry limit of 0 reasonably means "do not retry". Tab index 0 is the first tab. A last-sync time of 0 can mean "never synced". Rejecting zero for those would change meaning that callers probably rely on today.

When a value is rejected, I fall back to the same default the getter already uses for a missing key. This keeps the change conservative. A caller that sees 10 for an unset page size today also sees 10 for a corrupted one, so nobody meets a new magic number. I do not clamp to an upper bound. This file gives no hint of what maximum font size or page size is sensible, and inventing limits would change results for values that may be perfectly deliberate.

The defaults now appear in two places inside each getter: as the fallback passed to the `Dispatcher` call and as the fallback for the sanity check. Repeating the literals would let them drift apart, so I lift them into private static final constants next to `INSTANCE`. They are compile-time constants, so their position relative to the `INSTANCE` initializer does not matter for class initialization. I still place them before it to keep the file tidy. They stay private because no other code should start depending on them, and the public key fields keep their names and values.

The checks themselves are tiny: `positiveOr(int, int)`, `nonNegativeOr(int, int)` and a `long` overload of `nonNegativeOr`. I make them private static methods at the bottom under their own section banner, matching the `// ====` banner style already used for the helper methods. Inlining a ternary in every getter would also work. However, the named helpers make the rule each setting follows readable at a glance, and they keep the two rules from being mistyped as `>` in one place and `>=` in another.

I also considered validating when values are written instead of when they are read. This class has no write path at all, and the writes probably happen elsewhere through the dispatcher. Even if every future write were validated, data already on disk would still be bad. Validating on read covers both cases and touches only this file.

The second part of the request is the retry arithmetic. With sanitized `getMaxRetries` and `getRetryCount`, `getRemainingRetries` can be `Math.max(0, getMaxRetries() - getRetryCount())`, and `hasRetriesLeft` is simply that result being greater than zero. The `Math.max` matters because the count can legitimately run past the limit, for example when the limit is lowered after retries have already happened. Callers should see 0 remaining, not a negative number. Both methods use only the public getters, so they inherit the sanitizing for free.

Some examples. With nothing stored for `pageSize`, today's code returns 10 and so does the new code. With 0 stored, today's code returns 0, and the new code returns 10 because 0 fails the strictly-positive rule. With 25 stored, both return 25. For `retryCount`, a stored -3 comes back as -3 today and as 5 afterwards, while a stored 0 stays 0 in both cases.

For the retry helpers: with `maxRetries` at 10 and `retryCount` at 4, `getRemainingRetries` gives 6 and `hasRetriesLeft` is true. With `maxRetries` at 10 and `retryCount` at 12, the raw difference is -2, the method reports 0, and `hasRetriesLeft` is false. With `maxRetries` at 0, nothing remains whatever the count, which fits the "do not retry" reading of a zero limit.

`getSelectedTab` keeps its `Strings2.trace` call and its `prefsFile` parameter exactly as they are. Only the returned value passes through `nonNegativeOr` with the tab default of 0, so a stored -1 becomes 0 and a stored 2 stays 2. `getLastSyncTime` uses the `long` overload, so a stored negative time falls back to 24L, the same value an absent key already produced.

The string getters, the boolean getters, `getStoredString` and `getCachedValue` need nothing here. Their results are already safe in the way this change cares about, and touching them would widen the change beyond its purpose. The class Javadoc currently says only "typed accessors". I extend it to state that numeric accessors fall back to their defaults when the stored value is out of range, so the comment does not undersell what the getters now guarantee. I also give each numeric getter a short Javadoc naming its rule, because the difference between "positive" and "non-negative" is exactly the kind of thing a later reader would otherwise have to reverse-engineer.

Any caller that reads these settings and relied on getting a raw negative or zero value back will now see the default instead. That difference is intended. Nothing about keys, stored format or the dispatcher calls changes: each getter still asks for the same key with the same default, so storage is read exactly as before and never rewritten.

Tests should pin down both boundaries of each rule: 0 and -1 for font and page size fall back, while 1 is kept; -1 for the non-negative settings falls back, while 0 is kept. Tests should check that absent keys still produce the old literal defaults and that ordinary values pass through untouched. For the retry helpers, tests should cover count below the limit, count equal to the limit (0 remaining, false), count above the limit (0, not negative) and a corrupted negative count. The last case gets sanitized to 5 before the subtraction, so with a limit of 10 it yields 5 remaining.

@@ -6,6 +6,10 @@
 
 /**
  * Setting keys and typed accessors for them.
+ * <p>
+ * Numeric accessors never hand out a value that cannot be valid for their
+ * setting: a stored value outside the allowed range falls back to the same
+ * default that is used when the key is absent.
  */
 public final class Settings2 {
 
@@ -42,6 +46,17 @@
     public static final String email = Strings2.trace("");
     public static final String cachedToken = Strings2.trace("");
 
+    // =========================================================================
+    // Defaults for numeric settings
+    // =========================================================================
+
+    private static final int DEFAULT_SELECTED_TAB = 0;
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final long DEFAULT_LAST_SYNC_TIME = 24L;
+
     public static final Settings2 INSTANCE = new Settings2();
 
     // =========================================================================
@@ -99,29 +114,62 @@
         return Dispatcher.INSTANCE.getInt(notificationsEnabled, 1) == 1;
     }
 
+    /**
+     * Selected tab index; a negative stored index falls back to the first tab.
+     */
     public int getSelectedTab(String prefsFile) {
         Strings2.trace("");
-        return Dispatcher.INSTANCE.getIntFrom(selectedTab, prefsFile, 0);
-    }
-
+        int tab = Dispatcher.INSTANCE.getIntFrom(selectedTab, prefsFile, DEFAULT_SELECTED_TAB);
+        return nonNegativeOr(tab, DEFAULT_SELECTED_TAB);
+    }
+
+    /**
+     * Font size; a stored value of zero or less falls back to the default.
+     */
     public int getFontSize() {
-        return Dispatcher.INSTANCE.getInt(fontSize, 10);
-    }
-
+        return positiveOr(Dispatcher.INSTANCE.getInt(fontSize, DEFAULT_FONT_SIZE), DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Page size; a stored value of zero or less falls back to the default.
+     */
     public int getPageSize() {
-        return Dispatcher.INSTANCE.getInt(pageSize, 10);
-    }
-
+        return positiveOr(Dispatcher.INSTANCE.getInt(pageSize, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Retry limit; zero means no retries, a negative value falls back to the default.
+     */
     public int getMaxRetries() {
-        return Dispatcher.INSTANCE.getInt(maxRetries, 10);
-    }
-
+        return nonNegativeOr(Dispatcher.INSTANCE.getInt(maxRetries, DEFAULT_MAX_RETRIES), DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Retries done so far; a negative value falls back to the default.
+     */
     public int getRetryCount() {
-        return Dispatcher.INSTANCE.getInt(retryCount, 5);
-    }
-
+        return nonNegativeOr(Dispatcher.INSTANCE.getInt(retryCount, DEFAULT_RETRY_COUNT), DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Last sync time; a negative value falls back to the default.
+     */
     public long getLastSyncTime() {
-        return Dispatcher.INSTANCE.getLong(lastSyncTime, 24L);
+        return nonNegativeOr(Dispatcher.INSTANCE.getLong(lastSyncTime, DEFAULT_LAST_SYNC_TIME), DEFAULT_LAST_SYNC_TIME);
+    }
+
+    /**
+     * Retries still allowed under the current limit; never negative.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, getMaxRetries() - getRetryCount());
+    }
+
+    /**
+     * Whether at least one more retry is allowed.
+     */
+    public boolean hasRetriesLeft() {
+        return getRemainingRetries() > 0;
     }
 
     public String getStoredString(String key, String defaultValue) {
@@ -134,4 +182,20 @@
         Strings2.trace("");
         return Dispatcher.INSTANCE.getStringFrom(cachedToken, key, "");
     }
+
+    // =========================================================================
+    // Range checks for numeric settings
+    // =========================================================================
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0L ? value : fallback;
+    }
 }
